A chat history row can be loaded from a cursor, but loading keeps only the `_id`. Every other field, such as sender, text, type and member counts, stays at its default. The object is also useless for writing, because `getDbContentValues` returns null. Code that wants a message object has to read the cursor column by column, and code that stores one has to build the values by hand.

Loading a row should fill every field whose column is present. Columns that are missing or NULL should keep the current value, so fields never become null. The object should also produce a complete set of column values for inserts and updates.

Today `createFromDb` copies the cursor's current row into a `ContentValues` and hands it to `createFromContentValue`. That method asks only for `FIELD_ID` and assigns it when `getAsInteger` gives a non-null value. Every other public field keeps its initialiser, and the header comment says so openly. So a loaded message has the right id and nothing else: `sendername` is "", `messagetext` is "0", `thumbnailurl` is "no", and `memberreadnum` is 0, whatever the row holds. On the write side, `getDbContentValues` builds nothing and returns null.

The class already declares a column-name constant for every instance field, and `full_projection` lists all of them. Both directions can therefore be driven by those constants. No new column names need inventing, and the mapping stays inside the class that owns the names.

For reading, I keep the rule that `createFromContentValue` already applies to the id. A value that is absent or cannot be used leaves the field as it was. I get this with two small private helpers that take the current field value as the fallback. The string helper reads the raw object with `get`. It returns the fallback when the value is null and otherwise returns `toString()`. The integer helper uses `getAsInteger`, which returns null both when the key is missing and when the stored string does not parse. In that case the fallback is kept.

This rule matters for the narrow projections. A row queried with `thumb_projection` carries only `_id` and `thumbnailjpg`. A row queried with `ID_projection` carries `_id` and `sendername`. With the fallback rule, the other fields of such an object keep their defaults instead of being wiped. Callers that load through narrow queries today still get the id they got before, plus the columns they actually asked for.

NULL column values need care. The class comment promises that string operations never meet null, and several columns are added by later `ALTER TABLE` upgrades. Older rows therefore probably hold NULL in `isgroup`, `msgfrom`, `joinusername` and `delall`. If I assigned `getAsString` blindly, those fields would become null. The fallback rule keeps the default instead, so the promise now holds for loaded objects too, and I extend that comment to say so.

Blobs are a second edge. `DatabaseUtils.cursorRowToContentValues` puts a `byte[]` for blob columns and a string for everything else. If `thumbnailjpg` were ever stored as a blob, calling `toString()` on the array would give a meaningless identity string. So the string helper treats a `byte[]` like a missing value and keeps the fallback. The column is probably declared TEXT, since the field is a `String`, but the guard costs one condition.

Integer columns arrive from the cursor as strings, such as "2". `getAsInteger` converts a string with `Integer.valueOf`, so `memberreadnum`, `membernum`, `progressmin` and `progressmax` load correctly. The same path also works when `createFromContentValue` is called directly with values that were put as real integers.

Example one is a full row with `_id` "12", `sendername` "5551234", `messagetext` "hello", `memberreadnum` "2" and a NULL `delall`. Under the present lines it gives id 12, sendername "", messagetext "0", memberreadnum 0 and delall "". Under the new lines it gives id 12, sendername "5551234", messagetext "hello", memberreadnum 2, and delall stays "".

Example two is a `thumb_projection` row with `_id` 7 and a `thumbnailjpg` text. Under the present lines it gives id 7 and an empty `thumbnailjpg`. Under the new lines it gives id 7 and the thumbnail text, while `thumbnailurl` remains "no" and `actualfilesize` remains "no".

For writing, `getDbContentValues` puts every field under its column constant. That is twenty-four strings and the four ints, so a fresh object yields twenty-eight entries where today it yields null. The `_id` goes in only when `id` is not -1. The field comment defines -1 as "not loaded from a row", and putting -1 into an insert would fight the table's own key assignment. A loaded object includes its real id, which is harmless in an update that matches on that same id. `receiptnumber` has no instance field, so it is neither read nor written by this mapping. I note that in its comment so nobody expects it to round-trip.

Some alternatives the code suggests, and why I reject them. I could read the cursor directly with `getColumnIndex` inside `createFromDb`. But that would bypass `createFromContentValue`, which is public and may also be fed values from elsewhere, and it would duplicate the mapping. I could also assign fields unconditionally with defaults hard-coded a second time. That would spread each default over two places, whereas passing the current field value as the fallback keeps the initialisers as the single source.

What stays the same is visible in the touched lines. The id logic is the same comparison and assignment. `createFromDb` still copies the current row and delegates. `writeToParcel`, the projections and every column constant keep their names and values, so the SQL and the `args.put(chathistory.MEMBER_NUM, ...)` style calls elsewhere behave exactly as before. I am not touching the parcel layout either.

One caller-visible point is that the values from `getDbContentValues` include every column in `full_projection` except `_id` when unset. An insert with them therefore needs all those columns to exist in the table. The upgrade path that adds `isgroup`, `msgfrom`, `joinusername` and `delall` probably ensures that, but I still have to check that every column in `full_projection` is created on both fresh installs and upgrades before anyone relies on these values for inserts.

A test should pin down several things. A full row must populate every field. A row with NULL text columns must keep the string defaults and never yield null. A narrow projection must touch only its own fields. A non-numeric `memberreadnum` must keep 0. `getDbContentValues` on a fresh object must lack `_id` and hold twenty-eight keys. After loading id 12, it must carry `_id` 12. Finally, feeding `getDbContentValues` back into `createFromContentValue` on a fresh object must reproduce all fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message row as public fields, along with the column names and projections used to
  * query it. A row is loaded by createFromDb, which copies the cursor's current row into
- * ContentValues and passes them to createFromContentValue. Only the _id column is taken from
- * there, so every other field keeps its default. writeToParcel flattens a subset of the fields, in
- * a fixed order, for passing between Android components.
+ * ContentValues and passes them to createFromContentValue, which fills every field whose column is
+ * present; fields whose column is absent or NULL keep their current value. getDbContentValues
+ * builds the column values for an insert or update. writeToParcel flattens a subset of the fields,
+ * in a fixed order, for passing between Android components.
  */
 package com.DrateRex.ui;
 
@@ -24,7 +25,7 @@
     public String datetime = "";
     /**
      * The text fields default to "0", "no" or "" rather than null, so string operations on a fresh
-     * object never meet null.
+     * object never meet null. Loading a row keeps that promise: a NULL column leaves the default.
      */
     public String messagetext = "0";
     public String messagetype = "";
@@ -78,7 +79,7 @@
 	public static String SENDNUMBER="sendnumber";
 	/**
 	 * receiptnumber has no matching instance field and appears only in account_receive_projection
-	 * below.
+	 * below. It is neither read by createFromContentValue nor written by getDbContentValues.
 	 */
 	public static String GroupReceiptNumber="receiptnumber";
 	public static String MEMBER_NUM="membernum";
@@ -142,7 +143,7 @@
 
     /**
      * The cursor must already sit on a row, because cursorRowToContentValues copies the current
-     * row's columns.
+     * row's columns. Columns not in the query's projection leave their fields unchanged.
      */
     public void createFromDb(Cursor cur) {
         ContentValues myvalue = new ContentValues();
@@ -157,10 +158,90 @@
         if (null != temp) {
             this.id = temp;
         }
-    }
-
+        // The other fields follow the same rule: an absent, NULL or unusable value keeps the
+        // field's current value.
+        sendername = readString(myvalue, SENDERNAME, sendername);
+        inout = readString(myvalue, INOUT, inout);
+        datetime = readString(myvalue, DATETIME, datetime);
+        messagetext = readString(myvalue, MESSAGETEXT, messagetext);
+        messagetype = readString(myvalue, MESSAGETYPE, messagetype);
+        sendernamefromphonebook = readString(myvalue, SENDNAMEFROMPHONEBOOK, sendernamefromphonebook);
+        updateindicator = readString(myvalue, UPDATEINDICATOR, updateindicator);
+        msgid = readString(myvalue, MSGID, msgid);
+        msgrec = readString(myvalue, MSGREC, msgrec);
+        groupowner = readString(myvalue, GROUPOWNER, groupowner);
+        thumbnailurl = readString(myvalue, THUMBNAILURL, thumbnailurl);
+        thumbnailjpg = readString(myvalue, THUMBNAILJPG, thumbnailjpg);
+        celldisplaytype = readString(myvalue, CELLDISPLAYTYPE, celldisplaytype);
+        actualfilesize = readString(myvalue, ACTUALFILESIZE, actualfilesize);
+        geolocation = readString(myvalue, GEOLOCATION, geolocation);
+        usericon = readString(myvalue, USERICON, usericon);
+        unreadmsgaccout = readString(myvalue, UNREADMSGACC, unreadmsgaccout);
+        isgroup = readString(myvalue, ISGROUP, isgroup);
+        msgfrom = readString(myvalue, MSGFROM, msgfrom);
+        sendnumber = readString(myvalue, SENDNUMBER, sendnumber);
+        memberreadnum = readInt(myvalue, MEMBER_READ_NUM, memberreadnum);
+        membernum = readInt(myvalue, MEMBER_NUM, membernum);
+        joinusername = readString(myvalue, JOINMGROUPNAME, joinusername);
+        joinusernumber = readString(myvalue, JOINMGROUPNUMBER, joinusernumber);
+        delall = readString(myvalue, DELALL, delall);
+        Stickername = readString(myvalue, STRICKERNAME, Stickername);
+        progressmin = readInt(myvalue, httpProgressmin, progressmin);
+        progressmax = readInt(myvalue, httpProgressmax, progressmax);
+    }
+
+    /**
+     * Column values for every field. _id is included only when the id has been loaded, so a fresh
+     * object can be inserted and get its key from the table.
+     */
     public ContentValues getDbContentValues() {
-        ContentValues val = null;
+        ContentValues val = new ContentValues();
+        if (id != -1) {
+            val.put(FIELD_ID, id);
+        }
+        val.put(SENDERNAME, sendername);
+        val.put(INOUT, inout);
+        val.put(DATETIME, datetime);
+        val.put(MESSAGETEXT, messagetext);
+        val.put(MESSAGETYPE, messagetype);
+        val.put(SENDNAMEFROMPHONEBOOK, sendernamefromphonebook);
+        val.put(UPDATEINDICATOR, updateindicator);
+        val.put(MSGID, msgid);
+        val.put(MSGREC, msgrec);
+        val.put(GROUPOWNER, groupowner);
+        val.put(THUMBNAILURL, thumbnailurl);
+        val.put(THUMBNAILJPG, thumbnailjpg);
+        val.put(CELLDISPLAYTYPE, celldisplaytype);
+        val.put(ACTUALFILESIZE, actualfilesize);
+        val.put(GEOLOCATION, geolocation);
+        val.put(USERICON, usericon);
+        val.put(UNREADMSGACC, unreadmsgaccout);
+        val.put(ISGROUP, isgroup);
+        val.put(MSGFROM, msgfrom);
+        val.put(SENDNUMBER, sendnumber);
+        val.put(MEMBER_READ_NUM, memberreadnum);
+        val.put(MEMBER_NUM, membernum);
+        val.put(JOINMGROUPNAME, joinusername);
+        val.put(JOINMGROUPNUMBER, joinusernumber);
+        val.put(DELALL, delall);
+        val.put(STRICKERNAME, Stickername);
+        val.put(httpProgressmin, progressmin);
+        val.put(httpProgressmax, progressmax);
         return val;
     }
+
+    // A missing key, a NULL column or a blob keeps the fallback, so text fields never become null.
+    private static String readString(ContentValues values, String key, String fallback) {
+        Object raw = values.get(key);
+        if (raw == null || raw instanceof byte[]) {
+            return fallback;
+        }
+        return raw.toString();
+    }
+
+    // getAsInteger returns null for a missing key or a value that does not parse.
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer raw = values.getAsInteger(key);
+        return raw == null ? fallback : raw;
+    }
 }
